While an item is being removed or the data has changed but not yet been laid out again, the grid spacing puts that item's offsets in the wrong place: it loses its top margin and shifts sideways. Its offsets should stay those of its actual grid cell.

`getItemOffsets` takes the item's index from `parent.getChildAdapterPosition(view)` and uses it directly. It gets the column from `position % columns` and decides the top margin by comparing the index with `columns`. That index is only valid while the view is bound to a live adapter slot. During a remove animation, or after `notifyDataSetChanged` before the next layout pass, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % columns is -1, so column is -1 and every offset is computed for a column that does not exist.

Take a fitted spacing of 30 with three columns and no edges, as the search screen uses. An item in the second row at column 1 is being removed. It gets position -1, so left is -1 * 30 / 3 = -10 and right is 30 - 0 = 30. Because -1 >= 3 is false, it also gets no top. The fading item jumps left by 20 and up by a full gap. With `includeEdge` the same item gets left 40, right 0 and top 30.

The view still knows where it is laid out. `RecyclerView.LayoutParams.getViewLayoutPosition()` gives the position the layout currently uses for it. That is the right index for offsets, because decorations describe the current layout, not the adapter's future state. So I fall back to it only when the adapter position is `NO_POSITION` and keep the adapter position otherwise. For the example above, the layout position is 4. That gives column 1, left 10, right 10 and top 30, which are exactly its steady-state offsets. A short private helper keeps `getItemOffsets` readable. Returning zero offsets instead would also avoid the negative column, but the item would still snap out of place while animating.

If even the layout position is unknown, I return early. `RecyclerView` clears `outRect` before asking, so the offsets stay zero rather than being derived from -1. Bound items behave as before. A test should check that a view reporting `NO_POSITION` from the adapter but layout position 4 gets the same offsets as a bound item at position 4, in both edge modes.

@@ -51,7 +51,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // item position
-        int position = parent.getChildAdapterPosition(view);
+        int position = getItemPosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // no position known at all, keep the offsets at zero
+            return;
+        }
         // item column
         int column = position % columns;
 
@@ -85,4 +89,22 @@
         }
 
     }
+
+    /**
+     * 取得物品在当前布局中的位置
+     *
+     * @param view     物品View
+     * @param parent   上一级 RecyclerView
+     * @return 位置, 无法确定时为 RecyclerView.NO_POSITION
+     */
+    private int getItemPosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is gone while the item is being removed or before the next
+            // layout; the layout position still tells which grid cell the view occupies.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
 }
